The cash-out screen's tests cover only one successful withdrawal of 50 and the rejection of 5 and 200. The limits themselves are never pinned down. Nothing shows that exactly 10 yuan, the stated minimum, can be withdrawn, or that an amount equal to the whole 168.50 balance keeps the confirm button usable. There is also no check that a wrong SMS code stops the withdrawal. Without that, a broken verification step could let money leave without a valid code and the tests would still pass. The wanted tests should fail if any of these behaviours regress.

The setup gives user u1 verified status, a real name and an Alipay account, then logs in and opens the screen. It waits until "168.50" appears, which is probably the available balance. The first test enters 50, requests an SMS code, types in the code that `BmobSMS.lastCode(Session.PHONE)` returns and confirms. It then checks the success toast, that `totalCashed` moves from 100 to 150, and that the newest income entry is "处理中" with amount 50. The second test types 5, clicks confirm, and expects exactly one view carrying the "满10元可申请提现" tip. It then types 200 and expects confirm to be disabled, no recorded call to "api/user/create-cash-request", and `totalCashed` still 100.

Both tests sit well away from the edges of the rules they exercise. The tip says withdrawal opens at 10 yuan, but 10 itself is never tried. A comparison that drifts from "at least 10" to "more than 10" would leave every present assertion green. In the same way, 200 is far above 168.50, so an upper check that wrongly treats the full balance as too much would go unnoticed. The happy path always uses the real code, so nothing shows that the code is checked at all. A withdrawal that skipped verification would pass `cashOutWithTheSmsCode` just as well.

I want three things pinned. First, a full withdrawal of exactly 10 goes through. Second, typing the full balance leaves confirm enabled. Third, a wrong code ends with no cash request, no change to `totalCashed`, no new income entry, and the screen still open.

The boundary at 10 gets its own test, a copy of the happy path with a different amount, because the interesting part is that the request really reaches the server. It types "10" and asserts confirm is enabled. It then requests a code, enters it and confirms, and waits for the activity to finish. On top of the success toast, it asserts that `UserIncomeActivityTest.last("api/user/create-cash-request")` is not null, that `totalCashed` is 110 (100 plus 10), and that the newest income entry has amount 10. Under the present tests, an input of "10" is never typed, so a wrong minimum shows no failure anywhere. Under the new test, the same mistake would show the tip instead of finishing, and the await would never succeed.

The full-balance case fits neatly into the existing refusal test, just before the 200 case. Typing "168.50" and asserting `tvConfirm.isEnabled()` places the two values side by side: the exact balance is allowed and 200 is not. The existing assertion on 200 stays untouched. I considered a separate test that actually withdraws 168.50. That would depend on how the screen treats a remaining balance of zero, which I would still have to check, so the enablement check is the safer thing to pin here.

For the wrong code I need a value that is surely not the real one. I take the real code and pick "000000", or "111111" if the real code happens to be "000000". Waiting is the awkward part, because the test has to wait for an outcome whose whole point is that nothing happens. Awaiting `isFinishing` would hang. The screen probably answers a failed verification with a toast, so I reset `ShadowToast` after requesting the code. That clears anything the code request itself may have shown. I then click confirm and await a non-null latest toast. After that the assertions are firm. The toast is not "提现申请成功", the activity is not finishing, no cash request was recorded, `totalCashed` is still 100, and the income list is the same size as before. I deliberately do not assert the exact failure text, since that wording is not fixed anywhere in this test and the important fact is the absence of a withdrawal.

Requesting a code is now done three times: click `requestVcodeBtn`, then wait until it is disabled while the countdown runs. A small private `requestSmsCode()` helper keeps that wait in one place, and `cashOutWithTheSmsCode` uses it too. That test does exactly the same steps as before, so it checks nothing less. Reading `totalCashed` from the server state appears in four assertions, so a `totalCashed()` helper returning the double makes the expected values the only thing that differs between them. Both existing assertions keep their values of 150.0 and 100.0 and the same tolerance.

The new assertions need `assertNotNull` for the recorded request and `assertNotEquals` for the toast text, so both join the JUnit static imports in alphabetical order. `ShadowToast` is already imported, and `reset()` is part of the same Robolectric shadow.

The teardown already pauses, stops and destroys the controller because the SMS countdown keeps running, and every new test starts a countdown. The wrong-code test leaves the activity open, so that teardown matters there, and it already covers that case. Each test runs against a fresh `ShopServerRule`, so the starting value of 100 for `totalCashed` and the incomes list are reset between tests. The before-and-after comparison of the income count is still measured inside the test rather than assumed.

One edge I do not cover is an empty amount or one with more than two decimals. The present lines give no hint how the screen reacts to those, and guessing would write behaviour into the tests rather than check it. No existing check is dropped or loosened: the single-tip count, the disabled state at 200 and the null cash request all stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +71,52 @@
     public void cashOutWithTheSmsCode() {
         assertTrue(shows("xiaohui@example.com"));
         binding.userCashedEdittext.setText("50");
-        binding.requestVcodeBtn.performClick();
-        ShopServerRule.await(() -> !binding.requestVcodeBtn.isEnabled());
+        requestSmsCode();
         binding.userCashedVcodeEdittext.setText(BmobSMS.lastCode(Session.PHONE));
         binding.tvConfirm.performClick();
 
         ShopServerRule.await(activity::isFinishing);
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(150.0, server.state().find("users", "id", "u1").get("totalCashed").getAsDouble(), 0.001);
+        assertEquals(150.0, totalCashed(), 0.001);
         JsonArray incomes = server.state().list("incomes");
         JsonObject request = incomes.get(incomes.size() - 1).getAsJsonObject();
         assertEquals("处理中", request.get("type").getAsString());
         assertEquals(50.0, request.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void tenYuanIsEnoughToCashOut() {
+        binding.userCashedEdittext.setText("10");
+        assertTrue(binding.tvConfirm.isEnabled());
+        requestSmsCode();
+        binding.userCashedVcodeEdittext.setText(BmobSMS.lastCode(Session.PHONE));
+        binding.tvConfirm.performClick();
+
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserIncomeActivityTest.last("api/user/create-cash-request"));
+        assertEquals(110.0, totalCashed(), 0.001);
+        JsonArray incomes = server.state().list("incomes");
+        JsonObject request = incomes.get(incomes.size() - 1).getAsJsonObject();
+        assertEquals(10.0, request.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        int incomesBefore = server.state().list("incomes").size();
+        binding.userCashedEdittext.setText("50");
+        requestSmsCode();
+        String code = BmobSMS.lastCode(Session.PHONE);
+        binding.userCashedVcodeEdittext.setText("000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        binding.tvConfirm.performClick();
+
+        ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserIncomeActivityTest.last("api/user/create-cash-request"));
+        assertEquals(100.0, totalCashed(), 0.001);
+        assertEquals(incomesBefore, server.state().list("incomes").size());
     }
 
     @Test
@@ -92,10 +128,22 @@
         decor.findViewsWithText(tips, "满10元可申请提现", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tips.size());
 
+        binding.userCashedEdittext.setText("168.50");
+        assertTrue(binding.tvConfirm.isEnabled());
+
         binding.userCashedEdittext.setText("200");
         assertFalse(binding.tvConfirm.isEnabled());
         assertNull(UserIncomeActivityTest.last("api/user/create-cash-request"));
-        assertEquals(100.0, server.state().find("users", "id", "u1").get("totalCashed").getAsDouble(), 0.001);
+        assertEquals(100.0, totalCashed(), 0.001);
+    }
+
+    private void requestSmsCode() {
+        binding.requestVcodeBtn.performClick();
+        ShopServerRule.await(() -> !binding.requestVcodeBtn.isEnabled());
+    }
+
+    private double totalCashed() {
+        return server.state().find("users", "id", "u1").get("totalCashed").getAsDouble();
     }
 
     private boolean shows(String text) {
